The unrecognised noise mode fallback and the file name lookup in `isNotClassFile` are written in a roundabout way: one passes through a null, the other nests scopes and conditionals. Make both read directly, with every result unchanged, so their rules can be checked at a glance.

In `convert`, the inner `when` over `source` yields `NoiseMode.NONE` for 0, `NoiseMode.KRISP_ENABLED` for 1 and null for everything else, and an elvis operator after the closing brace turns that null into `NoiseMode.UNRECOGNIZED`. The null exists only to be replaced at once, because the other two branches name constants. In `isNotClassFile`, the path is handled inside a `let` that contains a second `let` just to choose between two slash searches. An `if`/`else if`/`else` chain then produces the value of the outer lambda, and `toUtf8String()` hangs off its end, so the three possible outcomes are hard to pick out.

For the noise mode, I let the `else` branch return `NoiseMode.UNRECOGNIZED` itself. With `source` 2, the present code produces null and then the fallback, while the new code reaches the same constant in one step. I don't want to swap in a lookup function on `NoiseMode`, since that could recognise numbers other than 0 and 1 and so change results.

For the path, plain local values can replace both lambdas, and a `when` can list the three outcomes. The order matters: a found slash must win over the volume name check, and the backslash search must still run only when the forward slash search gives -1. Moving this into a helper would only spread one short rule over two functions.

Take a path holding `lib\Foo.class`. The forward slash search finds nothing, the backslash is at index 3, and the name becomes `Foo.class`, so the function returns false both before and after. A two-byte path `C:` with a volume name still becomes the empty payload and gives true. A test should pin down these two paths, a path with forward slashes, a bare name without any slash, and `source` values 0, 1 and 2 for the noise mode. The comment about the slash index stays true and moves next to the `when` it explains.

@@ -53,8 +53,8 @@
             else -> when (source) {
                 0 -> NoiseMode.NONE
                 1 -> NoiseMode.KRISP_ENABLED
-                else -> null
-            } ?: NoiseMode.UNRECOGNIZED
+                else -> NoiseMode.UNRECOGNIZED
+            }
         }
     }
 
@@ -82,16 +82,15 @@
         fun isNotClassFile(input: FsPath): Boolean {
             val root = PathConstants.ROOT
             // Find last path component
-            val string = input.bytes.let { path ->
-                val lastSlash = path.indexOfBytes(Slashes.SLASH).let { slashIndex ->
-                    if (slashIndex == -1) path.indexOfBytes(Slashes.BACKSLASH)
-                    else slashIndex
-                }
-                // Keeps the bytes after the slash index found above, trying a backslash only when
-                // no forward slash is found. A two-byte path that has a volume name becomes empty.
-                if (lastSlash != -1) path.substring(lastSlash + 1)
-                else if (input.volumeName != null && path.size == 2) EmptyPayload.EMPTY
-                else path
+            val path = input.bytes
+            val slashIndex = path.indexOfBytes(Slashes.SLASH)
+            val lastSlash = if (slashIndex != -1) slashIndex else path.indexOfBytes(Slashes.BACKSLASH)
+            // Keeps the bytes after the slash index found above, trying a backslash only when
+            // no forward slash is found. A two-byte path that has a volume name becomes empty.
+            val string = when {
+                lastSlash != -1 -> path.substring(lastSlash + 1)
+                input.volumeName != null && path.size == 2 -> EmptyPayload.EMPTY
+                else -> path
             }.toUtf8String()
             // The check ignores case, so Foo.CLASS gives false and an empty name gives true.
             return !string.endsWith(".class", ignoreCase = true)
